A Dbref's number only goes back to the shared pool when the garbage collector finalizes the object, which may happen late or never. When a game object is destroyed, its number stays taken until then. Meanwhile new objects get fresh numbers instead of reusing it, and asking for that exact number again fails with "is in use". Holders need a way to hand their number back at once. After that, the old Dbref must clearly show that it no longer owns a number, and the number must never be pooled a second time when the finalizer runs.

Right now the only path back into `unusedNumbers` is `finalize()`. It skips negative numbers and numbers already in the pool, and appends everything else. Because finalization is up to the collector, a discarded Dbref keeps its number for an unknown time. During that window the number is in neither state the invariant comment describes: it belongs to no live object and it is not listed in the pool. The no-argument constructor, which is how the unit and building classes get their ids, then moves on to `largestNumber` instead of reusing the freed slot.

A concrete case shows the cost. Start from an empty pool with `largestNumber` at 0. Two calls to `new Dbref()` give 0 and 1, and `largestNumber` becomes 2. The owner of 0 is destroyed. Until the collector finalizes it, the next `new Dbref()` returns 2, and `new Dbref(0)` falls into the `number < largestNumber` branch. There `unusedNumbers.remove` finds nothing, so it throws `DbrefInUseException` with "Number 0 is in use". The same holds for the string constructor given `<DBREF>0</DBREF>`.

What I want is a public `release()` that returns the number right away. With it, the same sequence goes differently. After release the pool holds [0]. The next `new Dbref()` takes 0 from the front of the queue and `largestNumber` stays at 2. Alternatively, `new Dbref(0)` removes 0 from the pool and succeeds.

The key design point is what happens to the released object afterwards. If it kept its number, a later `finalize()` would append that number to the pool. By then the number may belong to another Dbref, and the invariant would break: one number would be both held and listed. The existing `contains` check does not save us, because the other holder already took the number out of the pool. So `release()` must clear the field to -1 before handing the number back. The negative guard then makes the later finalization a no-op, and calling `release()` twice is harmless too.

Setting the field to -1 has visible effects, and I want to state them instead of hiding them. After release, `value()` returns -1 and `toXML()` writes `<DBREF>-1</DBREF>`. Reading that back through the string constructor hits the negative branch. It takes a pool number and throws `DbrefNegativeException`, exactly as it does today for any negative input. I also add a small `isReleased()` query, so callers can test the state without comparing against a magic -1 themselves.

Can a Dbref that was never released report released? Every constructor path either stores a number of zero or more, or throws. The paths that leave the field at -1 are the in-use failure and a `parseInt` failure on non-numeric text between the tags, and neither object reaches a caller. So `dbref < 0` is a faithful test for "released".

There is a second, smaller point about where the pool logic lives. The "take the front of the pool, or else bump `largestNumber`" block appears five times, word for word. It sits in the default constructor, in both missing-tag branches of the string constructor, and in both negative-number branches. Now that numbers come back through two doors, explicit release and finalization, I want taking and giving back to be one matched pair of private static helpers. Then the rules for the queue sit in two short methods rather than six copies.

`takeNumber()` returns the oldest pooled number, or `largestNumber` followed by an increment. Each of the five blocks becomes a single assignment from it. `giveBack(int)` holds the guard that used to be inline in `finalize()`: negative or already listed means do nothing, otherwise append. Both `release()` and `finalize()` call it.

I considered also folding the "claim a specific number" logic of the int and string constructors into a helper. The negative case has to store a pool number in the instance before it builds the message that includes that number, so a static helper would need to return a value and also signal an exception. That gets awkward, and it is not needed for release. I leave both claim branches as they are.

I also considered letting `giveBack` shrink `largestNumber` when the highest number comes back, or keeping the pool sorted. Either would change which number the next constructor hands out. The class comment promises first-freed, first-reused order, so appending at the end is the only behaviour consistent with today. The class comment gains one sentence saying a number is freed by `release()` or, failing that, by finalization.

The invariant comment stays true as written. A released Dbref is still live but holds no number. Its old number is in the pool, so each number below `largestNumber` is still in exactly one place, and no later than before. The string constructor's comment, that a pool number is taken before the exception is thrown, also still holds, since those branches still call `takeNumber()` first.

On threads: `finalize()` runs on the finalizer thread, as before. `release()` only ever gives back the releasing object's own number, which cannot at that moment be held by anyone else or be in the pool. So the new path adds no duplicate that the current code could not already produce. I keep the change to the explicit release and leave locking out.

A test should pin down several things. A released number is reused by the next `new Dbref()` before any fresh number. After release, `new Dbref(n)` for that number succeeds instead of throwing "in use". `value()` is -1 and `isReleased()` is true afterwards, and calling `release()` again leaves the pool unchanged, which `debug()` can show. Calling `finalize()` directly on a released object must not put its old number back into the pool once another Dbref has taken it. Existing behaviour also needs a check: freed numbers keep coming back in the order they were freed, and the error messages of the negative and missing-tag branches still report the number that was handed out.

@@ -4,7 +4,8 @@
 
 /**
  * Hands out integer ids from one pool shared by all instances. Freed numbers are queued and reused
- * in the order they were freed, before any new number is taken.
+ * in the order they were freed, before any new number is taken. A number is freed when its holder
+ * calls release(), or otherwise when the holder is finalized.
  */
 public class Dbref
 {
@@ -22,15 +23,7 @@
 
   public Dbref()
   {
-    if(unusedNumbers.isEmpty())
-    {
-      dbref = largestNumber;
-      largestNumber++;
-    }
-    else
-    {
-      dbref = ((Integer)unusedNumbers.remove(0)).intValue();
-    }
+    dbref = takeNumber();
   }
 
   /**
@@ -44,15 +37,7 @@
 
     if(start < 0)
     {
-      if(unusedNumbers.isEmpty())
-      {
-        dbref = largestNumber;
-        largestNumber++;
-      }
-      else
-      {
-        dbref = ((Integer)unusedNumbers.remove(0)).intValue();
-      }
+      dbref = takeNumber();
       throw new DbrefNotFoundException("Start tag " + stag +
           " not found in " + source + ". Number given is " + dbref +
         ". Safe to proceed.");
@@ -64,15 +49,7 @@
 
     if(end < 0)
     {
-      if(unusedNumbers.isEmpty())
-      {
-        dbref = largestNumber;
-        largestNumber++;
-      }
-      else
-      {
-        dbref = ((Integer)unusedNumbers.remove(0)).intValue();
-      }
+      dbref = takeNumber();
       throw new DbrefNotFoundException("End tag " + etag + " not found in " +
           source + ". Number given is " + dbref + ". Safe to proceed.");
     }
@@ -82,15 +59,7 @@
 
     if(num < 0)
     {
-      if(unusedNumbers.isEmpty())
-      {
-        dbref = largestNumber;
-        largestNumber++;
-      }
-      else
-      {
-        dbref = ((Integer)unusedNumbers.remove(0)).intValue();
-      }
+      dbref = takeNumber();
       throw new DbrefNegativeException("Request for negative number " +
           num + " was ignored. Number given is " + dbref + ". Safe to" +
           " proceed.");
@@ -132,15 +101,7 @@
   {
     if(number < 0)
     {
-      if(unusedNumbers.isEmpty())
-      {
-        dbref = largestNumber;
-        largestNumber++;
-      }
-      else
-      {
-        dbref = ((Integer)unusedNumbers.remove(0)).intValue();
-      }
+      dbref = takeNumber();
       throw new DbrefNegativeException("Request for negative number " +
           number + " was ignored. Number given is " + dbref + ". Safe to" +
           " proceed.");
@@ -175,16 +136,63 @@
   }
 
   /**
-   * Returns the number to the pool. The contains check keeps duplicates out.
+   * Takes the oldest freed number from the pool, or a new number if the pool is empty.
+   */
+  private static int takeNumber()
+  {
+    if(unusedNumbers.isEmpty())
+    {
+      int number = largestNumber;
+      largestNumber++;
+      return number;
+    }
+
+    return ((Integer)unusedNumbers.remove(0)).intValue();
+  }
+
+  /**
+   * Puts a number back at the end of the pool. Negative numbers and numbers already in the pool
+   * are ignored, so a number is never listed twice.
+   */
+  private static void giveBack(int number)
+  {
+    if(number < 0 || unusedNumbers.contains(new Integer(number)))
+    {
+      return;
+    }
+
+    unusedNumbers.add(new Integer(number));
+  }
+
+  /**
+   * Returns the number to the pool at once instead of waiting for the garbage collector. After
+   * this call value() returns -1 and the number may be handed to another Dbref, so this one must
+   * not be used as an id any more. Calling it again does nothing.
+   */
+  public void release()
+  {
+    int number = dbref;
+
+    // Cleared first so that a later finalize() cannot pool a number that someone else now holds.
+    dbref = -1;
+    giveBack(number);
+  }
+
+  /**
+   * True once release() has been called on this Dbref.
+   */
+  public boolean isReleased()
+  {
+    return dbref < 0;
+  }
+
+  /**
+   * Returns the number to the pool unless release() already did. The check in giveBack keeps
+   * duplicates out.
    */
   protected void finalize()
   {
-    if(dbref < 0 || unusedNumbers.contains(new Integer(dbref)))
-    {
-      return;
-    }
-
-    unusedNumbers.add(new Integer(dbref));
+    giveBack(dbref);
   }
 
   public int value()
